When a balance refresh fails, the error state from `getTokenBalanceFlow` cannot be relied on for its data. After an unsuccessful response it carries whatever an earlier cache read left behind, even if that read was for a different user. After an exception it carries nothing, even when a balance has just been shown.

Every failure should carry the last known balance of the requested user, including for callers that did not ask for cached data, and never another user's. If none is known, the data stays empty. Error codes, messages, and the loading and success states should not change.

The balance flow has two ways to end in `Status.ERROR`, and they disagree about the data. When `response.isSuccessful` is false, the flow emits the `tokenInfo` property. When anything throws, the `catch` block emits null. An observer that renders the data of the latest `Resource` therefore keeps the balance after one kind of failure and loses it after the other, although the user's situation is the same.

The unsuccessful-response path has a worse fault, because `tokenInfo` belongs to the repository and not to the call. It is assigned only when `includeCacheData` is true, and nothing ties the value to the `userId` it was loaded for. A later call with `includeCacheData` set to false leaves the property alone and then reports it as that call's error data. Two overlapping calls can also overwrite each other's value, since both write the same property.

Take one repository and a call for "a1" with `includeCacheData` true, where the database holds a balance for "a1". The property now holds that balance. Next comes a call for "b2" with `includeCacheData` false, and the server answers 500. Today the second flow emits LOADING with null and then ERROR with the balance of "a1". With the new lines, `knownBalance` is null in the second call, so the ERROR carries whatever `loadUser("b2")` returns, or null if nothing is stored for "b2".

The second example is a call for "a1" with `includeCacheData` true, where `getTokenBalance()` throws because the network is down. Today the flow emits LOADING with null, LOADING with the cached balance, and then ERROR with code 99 and null data, so the balance disappears. With the new lines the last state still has code 99 and the exception's message, but it carries the cached balance that was emitted just before.

The smallest repair would be to keep using the property and clear it at the start of each call. That removes the simple cross-user case but not the overlapping one, because one call could still read what another has just written. Storing the user id next to the property would detect a mismatch, but an overlapping call could then make the first one lose its own balance. A variable declared inside `getTokenBalanceFlow` avoids both problems: it is captured by the flow body and the `catch` block of that call alone, so it can only hold a balance for that call's `userId`. The returned flow is cold and may be collected again, so I reset the variable at the start of each collection.

Remembering values within the call is not enough for callers that pass false. The live stream and recorded event view models do that, and several view models construct their own `TokenRepository`, so a first failure there has no earlier value in memory. The database is the natural fallback, since a successful fetch saves the balance there under the user's id. I read it only once a failure has occurred, so `includeCacheData` set to false still means that no cached value is emitted while loading. Those callers can now receive stored data together with ERROR where they received null before. That is the intended difference, but it remains to be checked that their observers treat ERROR as an error even when data is present.

The fallback read needs care because it also runs inside `catch`. An exception thrown there is no longer intercepted by that operator, so it would reach the collector in place of the ERROR state. If the original failure came from the database, a second failure is quite likely. `loadStoredBalance` therefore returns null when the read fails, and the first error is still reported with its own code and message. It rethrows `CancellationException`, because swallowing that would hide the cancellation of the coroutine.

A failed save is the remaining case. The flow emits SUCCESS before it calls `saveUser`, so an exception from the save arrives in `catch` after the collector already has the fresh balance. Today that ERROR has null data. I assign `knownBalance` before the SUCCESS emission, so the ERROR that follows carries the fresh balance and not the older stored one. I leave the save failure as an ERROR with code 99, because whether it should be reported at all is a separate question.

The `tokenInfo` property is public, so I keep its name, its type and the moment at which it is assigned: it still receives the result of a cache read, including null. Only its role as error data ends, and its comment has to say so. One limit remains for callers that pass an empty string when they have no id. They all share whatever is stored under that empty id, and this change does not try to tell them apart.

Tests should use a fake service and database. They should pin down that a failed call for one user never carries another user's balance, and that an exception after a cache hit keeps the cached value. They should also cover a failure with `includeCacheData` false, which should return the stored balance without a cached LOADING state. A save that throws should give SUCCESS and then ERROR with the same balance. Finally, a database that throws on every read should still give exactly one ERROR, with null data and the first exception's message.

@@ -2,7 +2,8 @@
  * Provides a user's token balance as a flow of Resource states and a paged flow of token history.
  * The balance flow emits LOADING first and, if asked, the cached user from the database, still
  * marked LOADING. It then fetches from the network and emits SUCCESS and saves the result, or
- * emits ERROR. The tokenInfo field carries the cached value into that error state.
+ * emits ERROR. Every ERROR carries the last known balance of the requested user: the one obtained
+ * in the same call or, failing that, the one stored in the database.
  */
 package com.telvazo.android.data.repo.token
 
@@ -16,6 +17,7 @@
 import com.telvazo.android.data.models.network.Status
 import com.telvazo.android.data.models.token.TokenHistory
 import com.telvazo.android.data.repo.token.api.TokenService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -28,19 +30,30 @@
 ) {
 
     /**
-     * Set only from the cache read, and reused as ERROR data; without a cache read in this call it
-     * keeps its value from an earlier one.
+     * The result of the latest cache read, for whichever user that read was about. The balance
+     * flow sets it but never reads it back, so it is not a source of ERROR data.
      */
     var tokenInfo: TokenInfoModel? = null
 
+    /**
+     * With includeCacheData false no cached value is emitted while loading, but an ERROR still
+     * carries the stored balance of the user if there is one.
+     */
     fun getTokenBalanceFlow(userId: String, includeCacheData: Boolean): Flow<Resource<TokenInfoModel>> {
+        // Kept per call and not in a field, so ERROR data never belongs to another call's user.
+        var knownBalance: TokenInfoModel? = null
+
         return flow<Resource<TokenInfoModel>> {
+            // The flow can be collected again, and each collection starts without a balance.
+            knownBalance = null
             emit(Resource(Status.LOADING, null, null))
 
             if (includeCacheData) {
-                tokenInfo = goPlayDatabase.sessionRepository().loadUser(userId)
+                val cachedBalance = goPlayDatabase.sessionRepository().loadUser(userId)
+                tokenInfo = cachedBalance
+                knownBalance = cachedBalance
 
-                tokenInfo?.let {
+                cachedBalance?.let {
                     // Cached data stays LOADING so observers can show it while the fetch runs.
                     emit(Resource(Status.LOADING, it, null))
                 }
@@ -52,6 +65,8 @@
                 val tokenResponse = response.body()!!
                 // This local shadows the field, so a fresh balance never updates tokenInfo.
                 val tokenInfo = tokenResponse.tokenInfo!!.asDomainModel(userId)
+                // Set before the save, so a failed save still reports this balance.
+                knownBalance = tokenInfo
 
                 emit(Resource(Status.SUCCESS, tokenInfo, null))
                 // Saved after emitting, so the collector gets the result before the database
@@ -59,17 +74,31 @@
                 goPlayDatabase.sessionRepository().saveUser(tokenInfo)
             } else {
                 val error = ApiError.fromResponse(response.code(), response.message(), null)
-                emit(Resource(Status.ERROR, tokenInfo, error))
+                emit(Resource(Status.ERROR, knownBalance ?: loadStoredBalance(userId), error))
             }
         }
         .catch {
             // Any upstream exception, including the non-null assertions above or a database
-            // failure, becomes ERROR with code 99 and no data.
+            // failure, becomes ERROR with code 99 and the last known balance, if there is one.
             val error = ApiError.fromResponse(99, it.message, null)
-            emit (Resource(Status.ERROR, null, error))
+            emit(Resource(Status.ERROR, knownBalance ?: loadStoredBalance(userId), error))
         }
         .flowOn(Dispatchers.IO)
 
+    }
+
+    /**
+     * Reads the stored balance for use as ERROR data. This runs while another failure is being
+     * reported, so a database that cannot be read gives null and does not replace that failure.
+     */
+    private suspend fun loadStoredBalance(userId: String): TokenInfoModel? {
+        return try {
+            goPlayDatabase.sessionRepository().loadUser(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
